A mobility listener cannot safely register or unregister listeners from inside `onActivityChanged`. Today, depending on how many listeners there are, doing so either throws `ConcurrentModificationException` out of `addCallback` or silently leaves a later listener without the status. The same exception is possible when another thread changes the listeners while a status is being delivered.

Make both cases safe. A listener removed before its turn must not receive the current status, and one added during delivery should start with the next status. Insertion order, duplicate registrations and removal of only the first match must stay as they are.

`addCallback` walks `mobilityListeners` directly and calls `onActivityChanged` on each element. `addListener` and `removeListener` change that same list with no protection. Kotlin's `forEach` on a list uses the list's iterator, and the list from `mutableListOf()` is an `ArrayList`, whose iterator is fail-fast. Any structural change made while a listener is running therefore happens in the middle of the iteration. A listener that wants a single status and then unregisters itself is an ordinary thing to write, so this is a case the class should support.

The outcome depends on position, which makes it worse than a plain crash. Take listeners A, B and C, where A removes itself in `onActivityChanged`. After A's call the iterator is at index 1 and the list has two elements, so the iterator asks for another element, notices the modification and throws `ConcurrentModificationException`. Neither B nor C gets the status. Now take only A and B. After A removes itself, the iterator is at index 1 and the size is 1, so the loop believes it has finished. Nothing is thrown, and B never hears about the activity.

Adding has the same defect. If A is the only listener and registers B from its callback, the size becomes 2 while the iterator is at index 1, and the next step throws. The header comment also says that listeners are notified on the calling thread of `addCallback`, which the service calls. Registration probably happens on other threads in some setups, and an `ArrayList` gives no guarantees there at all.

Iterating over a copy removes the exception and the skipped listener, but a bare copy introduces a different fault. If A removes C during delivery, C is still in the copy and would be called after it was unregistered. A caller that has just released what C depends on would not expect that. So the loop also has to know, just before each call, whether that entry is still registered.

The obvious check is whether the live list still contains the listener, but duplicates defeat it. The list deliberately allows the same listener twice and notifies it twice. Suppose the order is B, A, A and B removes A once. One registration of A remains, yet a containment check succeeds for both copies of A, so A would be notified twice. I would rather track each registration than each listener. A small private `ListenerRegistration` holds the listener and an `active` flag, and the list stores those. `CopyOnWriteArrayList` would cover the iteration, but it has the same weakness with removed listeners, so it does not replace the flag.

With that in place, `removeListener` finds the first registration whose listener equals the argument, takes it out and clears its flag. In the B, A, A example the first A becomes inactive and the second stays active, so A is called once. In the A, B, C example A is called and removed, then B and C are both called. In the A, B example B now receives the status as well. The equality test is `mobilityListener == it.listener`, which calls `equals` on the argument just as `remove` does on an `ArrayList`, so custom equality keeps its meaning. An absent listener still results in no action.

A listener added during delivery is not in the copy, so it waits for the next status. The alternative is to deliver the current status to it too, but then a listener that registers another one on every call could keep a single delivery going for a long time. Fixing the set of recipients when delivery begins is easier to reason about, and I want the comment at `addListener` to say so.

For threads, reading and changing the list happen under a lock on the list itself. The listener calls must stay outside that lock, because a callback may block or wait for another thread that is itself trying to register, and that would deadlock. Since the flag is read without the lock, it is marked `@Volatile`. One narrow race remains: a removal on another thread that lands between the flag check and the call cannot recall that call. Closing it would mean holding the lock during callbacks, and that is a worse trade.

The delivery loop moves into a private `notifyListeners`, so `addCallback` still starts the background preference writes and then notifies without waiting for them. Its comment mentions the loop below, so it needs new wording, and so does the header's remark about a plain mutable list. The public method signatures do not change, and neither does the constructor, which `MobilityManagerProvider` calls with a context and `preferencesManager`. An exception thrown by a listener still ends the delivery, as it does now.

Tests should cover self-removal with two and with three listeners, since the present failures differ between them. They should also check that removing a later listener suppresses its call, that an added listener hears only the next status, and that B, A, A with one removal of A calls A exactly once. A plain A, A registration should still give two calls in one delivery.

@@ -4,8 +4,9 @@
  * UNINITIALIZED. It then asks ActivityRecognitionClient to deliver transitions for every enabled
  * DetectedActivity to ActivityRecognizedService through a PendingIntent. That service calls
  * addCallback, which saves the code and label to preferences in the background and notifies
- * listeners on the calling thread. addListener, removeListener and addCallback all share one plain
- * mutable listener list.
+ * listeners on the calling thread. addListener, removeListener and addCallback all share one
+ * listener list behind a lock, and listeners may be added or removed while a status is being
+ * delivered, even from inside onActivityChanged.
  */
 package com.zalrobex.sdk.core.repository.kpi.mobility
 
@@ -28,9 +29,20 @@
 
     /**
      * Kept in insertion order, with duplicates allowed, so a listener added twice is notified
-     * twice per status.
+     * twice per status. Every access holds the lock on this list, but no listener is called
+     * under it.
      */
-    private val mobilityListeners: MutableList<ActivityListener> = mutableListOf()
+    private val mobilityListeners: MutableList<ListenerRegistration> = mutableListOf()
+
+    /**
+     * One addListener call. A listener added twice has two of these, so removing it once ends
+     * only one of them.
+     */
+    private class ListenerRegistration(val listener: ActivityListener) {
+        // Read without the lock while notifying, possibly on another thread than the removal.
+        @Volatile
+        var active: Boolean = true
+    }
 
     private fun buildTransitionRequest(mobilityConfig: List<DetectedActivity>): ActivityTransitionRequest {
 
@@ -47,6 +59,22 @@
 
         return ActivityTransitionRequest(mobilityTransitions)
 
+    }
+
+    /**
+     * Notifies the listeners that are registered when the call begins, in insertion order, and
+     * skips those removed before their turn. A removal on another thread may still come too late
+     * to stop a call that is just starting.
+     */
+    private fun notifyListeners(mobilityStatus: DetectedActivity) {
+        // The loop runs over a copy, because a listener may change the list from its callback.
+        val currentRegistrations = synchronized(mobilityListeners) { mobilityListeners.toList() }
+
+        currentRegistrations.forEach { registration ->
+            if (registration.active) {
+                registration.listener.onActivityChanged(mobilityStatus)
+            }
+        }
     }
 
     override fun start() {
@@ -68,24 +96,32 @@
     }
 
     override fun addListener(mobilityListener: ActivityListener) {
-        mobilityListeners.add(mobilityListener)
+        // A notification that is already running keeps to the listeners it began with, so this
+        // one hears the next status first.
+        synchronized(mobilityListeners) {
+            mobilityListeners.add(ListenerRegistration(mobilityListener))
+        }
     }
 
     override fun addCallback(mobilityStatus: DetectedActivity) {
         Logger.Log.tag("MobilityStatus").info("Set MobilityStatus to ${mobilityStatus.getLabel()} (${mobilityStatus.getCode()})")
-        // The two preference writes run in the background, and the listener loop below does not
-        // wait for them to finish.
+        // The two preference writes run in the background, and the listeners are notified without
+        // waiting for them to finish.
         doAsync {
             preferences.setIntPreference("LatestMobilitySdkStatus", mobilityStatus.getCode())
             preferences.setStringPreference("LatestMobilitySdkStatusName", mobilityStatus.getLabel())
         }
-        mobilityListeners.forEach { mobilityStatusListener ->
-            mobilityStatusListener.onActivityChanged(mobilityStatus)
-        }
+        notifyListeners(mobilityStatus)
     }
 
     override fun removeListener(mobilityListener: ActivityListener) {
         // Removes the first matching occurrence only. It does nothing if the listener is absent.
-        mobilityListeners.remove(mobilityListener)
+        // A notification that is already running skips that occurrence if its turn has not come.
+        synchronized(mobilityListeners) {
+            val index = mobilityListeners.indexOfFirst { mobilityListener == it.listener }
+            if (index >= 0) {
+                mobilityListeners.removeAt(index).active = false
+            }
+        }
     }
 }
